The plugin's settings class only half mirrors the platform settings API it is modelled on. A string can be read with or without a default, but a long can only be read with a default, so a caller cannot tell "not set" apart from a stored value equal to the fallback. Fractional values cannot be stored or read at all, so such settings would have to be turned into strings by hand at every call site. The typed reads and writes should cover long and float the way the platform's do. That includes throwing SettingNotFoundException when no usable value exists.

Today the System nested class offers getString in two forms, getInt in two forms, putInt, getLong only in its defaulted form, and putLong. Every typed accessor is a thin layer over getString(context, name, null) and putString, which read and write the keyValue column as text. The header comment and the class comment present this as settings read and written in the style of android.provider.Settings, and other code already mixes the two. Several callers catch android.provider.Settings.SettingNotFoundException, and the file's own exception subclasses it so that either catch clause works.

The gap is in the numeric accessors. There is no getLong(context, name) that throws. A caller that needs to know whether a long is set has to pick a sentinel default and hope no real value ever equals it. There is also no float support. A value such as a ratio or threshold would have to be formatted and parsed by each caller, and each would pick its own fallback behaviour.

What I want is a throwing getLong, plus getFloat in both forms and putFloat. They sit beside the int and long methods and behave the same way: the throwing read raises SettingNotFoundException for a missing row or unparsable text, and the defaulted read returns def in those cases.

The throwing getLong can copy getInt almost exactly. The existing comment in getInt relies on the fact that Integer.parseInt(null) throws NumberFormatException, and Long.parseLong(null) does the same. So one try around Long.parseLong(value), with a catch of NumberFormatException that throws SettingNotFoundException(name), covers both no row and a value such as abc. I place it directly before the defaulted getLong so the pair reads together, as getInt's pair does.

Float is where copying would go wrong. Float.parseFloat(null) does not throw NumberFormatException. It throws NullPointerException, because it delegates to a routine that trims its argument first. If I wrote getFloat(context, name) in the getInt style, a missing row would escape as a NullPointerException instead of SettingNotFoundException. Callers catching the settings exception would not catch it. So the throwing getFloat checks for null explicitly before parsing, and I leave a comment saying why it differs from its siblings. The defaulted getFloat uses the same value != null guard that getInt(def) and getLong(def) already use, so there the null case never reaches the parser.

For putFloat I use Float.toString, in keeping with putInt using Integer.toString and putLong using Long.toString. Float.toString writes as many digits as are needed to read back the same float. For 1.5f it gives 1.5. For 1.0E10f it gives 1.0E10, which is not plain decimal. Float.parseFloat reads that notation, so the round trip through the provider is exact. The header comment currently says numbers are stored as decimal text. With floats that is no longer strictly true, so I reword it: int and long are decimal, and float uses the form Float.toString gives.

I considered storing floats with a fixed format such as a set number of decimal places, so the text always looks like plain decimal. That loses precision for very small or very large values and would need a locale-safe formatter. Float.toString is locale-independent and exact on round trip, and it matches how the file already treats the other types, so I prefer it.

I also considered reading floats through getLong-style parsing or adding a double variant. The platform's settings offer float and no double. Keeping the same set of accessors means a caller moving between the two classes finds the same method shapes.

Several edge cases matter. Float.parseFloat trims leading and trailing whitespace. It accepts NaN and Infinity, and also a trailing f or d suffix, so a stored 2.5f parses as 2.5. It does not throw on overflow: a stored 1e40 parses to positive infinity rather than failing. That differs from getLong(def), where twenty nines fail to parse and give def. I accept the platform parser's behaviour here rather than adding my own range check, because a float setting that reads back as infinity is what the text literally says. A value written with a comma, such as 1,5, throws NumberFormatException and falls back to def in the defaulted form, or raises SettingNotFoundException in the throwing form.

Cross-type reads follow from storing everything as text, and they are worth stating in the class comment. A value written by putInt, for example 12, reads through getFloat as 12.0f, since Float.parseFloat accepts an integer literal. The reverse does not hold. putFloat(12f) stores 12.0, and Integer.parseInt("12.0") throws NumberFormatException, so getInt(context, name, 7) returns 7. I do not change getInt or getLong to accept fractional text, because that would alter what existing callers get for values already in the table. Instead I document that a value written by putFloat, even a whole one, does not read back through getInt or getLong.

Here are two concrete examples. First, suppose the row for a name holds 2.5. Today the only numeric reads give getInt(context, name, 0) returning 0 and getLong(context, name, 0L) returning 0L, both through the NumberFormatException path, and there is no way to get 2.5 back except by parsing getString by hand. With the new methods, getFloat(context, name, 0f) returns 2.5f and getFloat(context, name) returns 2.5f as well. Second, suppose no row exists for a name. Today getLong(context, name, -1L) returns -1L, which is indistinguishable from a stored -1. With the new throwing getLong, getString(context, name, null) yields null and Long.parseLong(null) throws NumberFormatException, which becomes SettingNotFoundException(name). getFloat(context, name) throws the same exception through its explicit null check, not a NullPointerException.

Nothing else in the file has to change in behaviour. getString, putString, getInt, putInt and the existing getLong and putLong keep their code. Existing callers still compile and get the same results: the string reads with a default, the int read with a connection-type default, and the putString calls with names and values. The exception class needs no change, because the new throwing reads raise the same SettingNotFoundException that is also the platform's type. Writes by putFloat go through putString, so they update an existing row or insert one and notify getUriFor(name), just as the other puts do. Provider failures are logged and reported as false from putFloat, or fall through to def or the exception on reads.

The comments to mend are the header comment, which names only the int and long accessors and says decimal text, and the class comment, which gains the note on cross-type reads. I also give the System class a short comment saying its typed accessors follow the platform's int, long and float forms. That way a reader knows which methods to expect without scanning the whole class.

A test should pin down these behaviours. getLong(context, name) throws SettingNotFoundException both for a missing row and for abc. getFloat(context, name) throws SettingNotFoundException, and not NullPointerException, when no row exists. putFloat followed by getFloat returns the same value for 1.5f, 0.1f and 1.0E10f. getFloat with a default returns def for 1,5 and for a missing row. A value written by putInt reads through getFloat as the same number. A value written by putFloat(12f) makes getInt with a default return the default. The existing SettingsTest already catches Settings.SettingNotFoundException, so these cases fit its style.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes name/value strings in a content provider table through ContentResolver:
  * getString queries the keyValue column of the row whose keyField equals the name, and putString
- * updates that row or inserts one when none matched. The int and long accessors are built on these
- * two and store numbers as decimal text. The reads without a default throw
- * SettingNotFoundException and the others fall back to def. A RuntimeException from the provider
- * is logged and not thrown.
+ * updates that row or inserts one when none matched. The int, long and float accessors are built on
+ * these two and store numbers as text: int and long in decimal, float in the form Float.toString
+ * gives (e.g. 1.5 or 1.0E10). The reads without a default throw SettingNotFoundException and the
+ * others fall back to def. A RuntimeException from the provider is logged and not thrown.
  */
 package com.samsung.android.hostmanager.provider;
 
@@ -19,6 +19,9 @@
  * The values live in the plugin's settings provider (content://com.samsung.android.gearpplugin/settings,
  * columns keyField and keyValue); every write notifies the name's own Uri (getUriFor), so
  * ContentObservers registered on it see the change.
+ * Numbers are kept as text, so a value written by putInt or putLong also reads through getFloat,
+ * but a value written by putFloat, even a whole one such as 12.0, does not parse for getInt or
+ * getLong and gives their default or SettingNotFoundException.
  */
 public final class Settings {
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * Typed reads and writes in the shape of android.provider.Settings.System: int, long and float
+     * each have a read that throws, a read with a default and a write.
+     */
     public static final class System {
 
         private System() {
@@ -135,6 +142,17 @@
             return putString(context, name, Integer.toString(value));
         }
 
+        public static long getLong(Context context, String name) throws SettingNotFoundException {
+            String value = getString(context, name, null);
+            try {
+                // As in getInt, Long.parseLong(null) also throws NumberFormatException, so both no
+                // row and a value such as abc become SettingNotFoundException.
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new SettingNotFoundException(name);
+            }
+        }
+
         public static long getLong(Context context, String name, long def) {
             String value = getString(context, name, null);
             try {
@@ -149,5 +167,38 @@
         public static boolean putLong(Context context, String name, long value) {
             return putString(context, name, Long.toString(value));
         }
+
+        public static float getFloat(Context context, String name) throws SettingNotFoundException {
+            String value = getString(context, name, null);
+            // Unlike Integer.parseInt and Long.parseLong, Float.parseFloat(null) throws
+            // NullPointerException rather than NumberFormatException, so a missing row is turned
+            // into SettingNotFoundException before parsing.
+            if (value == null) {
+                throw new SettingNotFoundException(name);
+            }
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw new SettingNotFoundException(name);
+            }
+        }
+
+        public static float getFloat(Context context, String name, float def) {
+            String value = getString(context, name, null);
+            try {
+                // e.g. 1.5 gives 1.5f and 12 (as written by putInt) gives 12.0f; no row gives def;
+                // 1,5 fails to parse and gives def. A value too large for a float, such as 1e40,
+                // does not fail but reads as infinity.
+                return value != null ? Float.parseFloat(value) : def;
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+
+        public static boolean putFloat(Context context, String name, float value) {
+            // Float.toString writes as many digits as are needed to read back the same float,
+            // e.g. 0.1 or 1.0E10, so getFloat returns exactly the value written.
+            return putString(context, name, Float.toString(value));
+        }
     }
 }
